The shared preferences items dialog closes as soon as one row is selected, so a developer who needs several values has to open it again for each one. Let whoever opens the dialog say how many rows may be picked before it closes. Each pick should still reach the existing listener immediately. When several picks are allowed, selecting the same title again must not report it or use up a pick. A count below one should be refused, setting the count should start the picks afresh, and so should showing the dialog again. Openers that ask for nothing must keep today's single-pick behaviour.

The Select branch of handleEvent does two things in a row: it passes event.item.title to onItemSelected, and then it calls dismiss(). Nothing stands between those calls, so every dialog is a single-pick dialog. An opener that wants three values has to show it three times, and the user has to find their place in the list each time. The listener itself already suits repeated calls, because it takes one String and returns nothing. Only the unconditional dismiss() stands in the way.

I want a limit that the opener sets on the dialog, with 1 as the default. A plain keep-open flag would be smaller, but then the dialog would never close by itself, and every opener that needs exactly two values would have to count picks and dismiss the dialog on its own. Collecting the titles and delivering them as one list at the end is another possibility, but it needs a second listener and a reliable signal that the user has finished. With a limit, onItemSelected keeps its meaning, and picks made before the user leaves early have already been delivered.

DeveloperOptionFragment shows the dialog through the request object and casts the result to SharedPreferencesItemsDialog, so it configures the instance after the show call. A setter in the style of setOnItemSelected fits that use, whereas a constructor parameter would not. The value has to be at least 1, since a limit of 0 has no sensible meaning for a dialog that is about to be shown. I use require for this, so that a wrong argument fails in the opener and not later, when a row is tapped.

For limits above 1 I need to remember what has been picked, and I remember titles, not positions. The Remove action sends event.pos to the view model, and Copy changes the search text, so the row at a given position can probably change while the dialog is open. A title remains meaningful through both. A set of titles also deals with repeated taps: the dialog now stays open after a tap, with nothing in this code marking the row as taken, so a second tap on it is likely. Passing the same string again and spending a pick on it would help nobody. The consequence is that two rows with equal titles count as one pick, which is acceptable because the listener receives only the title and could not tell them apart.

Take a limit of 3 and taps on "alpha", "alpha" and "beta". Under the present lines the first tap passes "alpha" and calls dismiss(), so "beta" needs another opening. Under the new lines the first tap passes "alpha" and the set holds one title, the second tap is ignored, and the third passes "beta" and brings the set to two. The dialog stays open until a third distinct title arrives. With no limit set, a tap on "alpha" still passes "alpha" and then dismisses, in that order.

The closing moment needs some care. As far as I know, dismiss() schedules the removal and does not finish it on the spot, so one more tap can arrive after the last allowed pick. In the multi-pick path I therefore check the size of the set before adding, and the listener never receives more titles than the limit. The single-pick path stays separate and does not touch the set, so its behaviour remains exactly what openers have now.

The set also has to be emptied at the right times. Clearing it in setupWithActivity means that an instance which is set up again does not start with old picks. Clearing it in the setter avoids an awkward state: if the limit went from 3 to 2 after two picks, every later tap would be ignored and the dialog would never close by itself. The header comment says that Select closes the dialog, so it has to mention the limit as well.

A test should pin down the default first: one Select gives one listener call and a dismissal. With a limit of 2, it should check that a repeated title is neither reported nor counted, that the second distinct title closes the dialog, and that a further Select after that reports nothing. It should also check that a limit of 0 throws IllegalArgumentException, and that a new limit or a new setup lets an earlier title be picked again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string rows backed by the view model's paginator and passes picks back to
  * whoever opened it. Row actions from the adapter go through handleEvent. Select hands the row
- * title to onItemSelected and closes the dialog, and Copy puts the title into the view model's
+ * title to onItemSelected and closes the dialog once the pick limit is reached, which is after
+ * the first pick unless setPickLimit says otherwise. Copy puts the title into the view model's
  * search text. Selection states are forwarded to onSelectionChanged, and a null listener is
  * skipped.
  */
@@ -31,6 +32,23 @@
     private var onItemSelected: ((String) -> Unit)? = null
     private var onSelectionChanged: ((List<String>) -> Unit)? = null
 
+    private var pickLimit = 1
+
+    // Titles passed to onItemSelected so far; only used when pickLimit is above 1.
+    private val pickedTitles = mutableSetOf<String>()
+
+    /**
+     * Sets how many different titles can be picked before the dialog closes, 1 by default.
+     * Picks made so far are forgotten, so the count starts again.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1
+     */
+    fun setPickLimit(limit: Int) {
+        require(limit >= 1) { "Pick limit must be at least 1, was $limit" }
+        pickLimit = limit
+        pickedTitles.clear()
+    }
+
     fun setOnItemSelected(listener: ((String) -> Unit)?) {
         onItemSelected = listener
     }
@@ -40,6 +58,8 @@
     }
 
     override fun setupWithActivity(activity: FragmentActivity) {
+        // A dialog that is shown again starts without the picks of the previous time.
+        pickedTitles.clear()
         // The casts assume the view model is a SharedPreferencesItemsViewModel and the binding is
         // a SearchBinding; any other type throws ClassCastException.
         adapter.setPagingData((viewModel as SharedPreferencesItemsViewModel).paginator)
@@ -54,14 +74,26 @@
         }
     }
 
+    private fun handlePick(title: String) {
+        if (pickLimit == 1) {
+            onItemSelected?.invoke(title)
+            dismiss()
+            return
+        }
+        // A tap can still arrive between the last pick and the actual closing, so the limit is
+        // checked before the title is added. A title that was already picked is ignored.
+        if (pickedTitles.size >= pickLimit || !pickedTitles.add(title)) return
+        onItemSelected?.invoke(title)
+        if (pickedTitles.size >= pickLimit) {
+            dismiss()
+        }
+    }
+
     private fun handleEvent(event: ItemAction) {
         // Remove is sent as ListEvent.Select, which the view model handles by removing the row at
         // that index.
         when (event) {
-            is ItemAction.Select -> {
-                onItemSelected?.invoke(event.item.title)
-                dismiss()
-            }
+            is ItemAction.Select -> handlePick(event.item.title)
             is ItemAction.Remove -> viewModel.handleState(ListEvent.Select(event.pos))
             is ItemAction.Copy -> viewModel.handleState(ListEvent.SetSearchText(event.item.title))
         }
